The list already lets callers read and append plain ints through getInt and addInt without boxing. Replacing, removing or searching still needs the boxed List methods. Each of those calls allocates or unboxes an Integer per operation. Removal is also easy to get wrong, because remove(int) and remove(Object) are separate overloads.

Callers should be able to overwrite a slot, remove a slot and find a value using plain ints under the names setInt, removeInt and indexOfInt. Each should behave exactly like its boxed counterpart. The boxed methods should keep their current behaviour.

Today this class has two primitive entry points, getInt and addInt, which reach straight into the backing array. Every other operation goes through the boxed List surface. set takes an Object, casts it to Integer and unboxes it, then returns the old value wrapped in Integer.valueOf. remove(int) also returns a boxed Integer. indexOf only accepts an Object and returns -1 for anything that is not an Integer. A caller that works in ints throughout therefore has to box every value it searches for or writes, and unbox every value it gets back. That undoes much of the reason for storing primitives.

The cleanest way to close the gap is to move the real work of set, remove and indexOf into primitive methods, and have the boxed methods delegate to them. I could write the primitive versions as independent copies next to the boxed ones. That would duplicate the index checks, the a() call, the shifting and the modCount bump, and the copies could drift apart. With delegation there is a single implementation, and the boxed methods become thin wrappers that do only the boxing and unboxing they already do now.

For set, the order of effects matters. The current code unboxes the argument first, then calls a(), then checkIndex. A null or non-Integer value therefore fails before the mutability check runs. I keep that order: set still unboxes first and then calls setInt, and setInt performs a(), checkIndex and the in-place swap. setInt returns the previous int. Size and modCount stay untouched, as the existing comment promises.

For remove, removeInt takes over the whole body: a(), checkIndex, reading the old value, the optional arraycopy when index is below size - 1, the size decrement and modCount++. It returns the plain int. remove(int) then just wraps that value in Integer.valueOf. There is a useful side effect. A caller holding a List of Integers who writes remove with an int variable can easily confuse the index overload with the object overload, which is probably inherited. removeInt has only one meaning, always an index.

For indexOf, the scan moves into indexOfInt(int). It walks only slots 0 to size - 1, so spare capacity can never produce a match, consistent with the class comment. indexOf keeps its instanceof Integer test and its -1 for null or other types, and delegates the scan. contains calls indexOf, so it picks up the same path with no change of result.

A worked example: take a list holding [4, 7, 9] with size 3. Today, removing index 1 means calling remove(1), which shifts slot 2 down to slot 1 and returns Integer 7. After the change, removeInt(1) returns the int 7 and leaves [4, 9] with size 2, and remove(1) still returns Integer 7. Then setInt(0, 5) returns 4 and leaves [5, 9]. indexOfInt(9) returns 1, and indexOfInt(4) now returns -1. In each case the state is identical to what the boxed call produces today. Only the return type differs.

Edge cases follow the existing behaviour exactly, because the same lines run. An out-of-range index goes through checkIndex and x30.e with the "Index:…, Size:…" message. On an immutable instance such as EMPTY_LIST, a() runs first in setInt and removeInt, just as it does now in set and remove. The header comment of the class lists which methods are boxed and which are primitive, so I update it to name the new primitive methods alongside getInt and addInt. Otherwise it would describe the class incompletely.

A test should confirm several things. setInt returns the old value and leaves size and modCount unchanged. removeInt at the last index needs no shift, and removeInt in the middle shifts the tail. indexOfInt ignores values that sit in spare slots beyond size. The boxed set, remove, indexOf and contains must give the same results as before on the same inputs, including indexOf(null) returning -1.

@@ -1,7 +1,8 @@
 /*
  * A growable list of primitive ints, held in a backing array plus a separate size count, that
- * exposes the boxed List interface over zj5. The boxed add, get, set and remove unbox or box
- * around the same array that getInt and addInt use directly. Every mutating method first calls the
+ * exposes the boxed List interface over zj5. The boxed add, get, set, remove and indexOf unbox or
+ * box around the same array that the primitive getInt, addInt, setInt, removeInt and indexOfInt
+ * use directly. Every mutating method first calls the
  * inherited a(), and the mutability flag goes to the zj5 constructor. Slots at or beyond size are
  * spare and are never read by equals, hashCode or indexOf.
  */
@@ -169,12 +170,17 @@
     public final int indexOf(Object object) {
         // Any argument that is not an Integer, null included, returns -1.
         if (object instanceof Integer) {
-            int intValue = ((Integer) object).intValue();
-            int i = this.size;
-            for (int i2 = 0; i2 < i; i2++) {
-                if (this.array[i2] == intValue) {
-                    return i2;
-                }
+            return indexOfInt(((Integer) object).intValue());
+        }
+        return -1;
+    }
+
+    public final int indexOfInt(int value) {
+        // Scans only the live slots, so spare capacity never matches.
+        int i = this.size;
+        for (int i2 = 0; i2 < i; i2++) {
+            if (this.array[i2] == value) {
+                return i2;
             }
         }
         return -1;
@@ -182,6 +188,10 @@
 
     @Override
     public final Object remove(int index) {
+        return Integer.valueOf(removeInt(index));
+    }
+
+    public final int removeInt(int index) {
         a();
         checkIndex(index);
         int[] iArr = this.array;
@@ -194,7 +204,7 @@
         }
         this.size--;
         this.modCount++;
-        return Integer.valueOf(i);
+        return i;
     }
 
     @Override
@@ -214,13 +224,17 @@
     @Override
     public final Object set(int index, Object value) {
         int intValue = ((Integer) value).intValue();
+        return Integer.valueOf(setInt(index, intValue));
+    }
+
+    public final int setInt(int index, int value) {
         a();
         checkIndex(index);
         int[] iArr = this.array;
         int i = iArr[index];
         // Replaces the value in place and returns the old one; size and modCount stay the same.
-        iArr[index] = intValue;
-        return Integer.valueOf(i);
+        iArr[index] = value;
+        return i;
     }
 
     public final void checkIndex(int i) {
